The date and time picker says the same things several times over. Both constructors repeat their setup, the two time rejections repeat their handling, some values are kept but never needed, and the current time is read through two different date APIs. The start-time check is also hard to read and still consults the minimum when there is none, so a picker without a minimum can, at one exact instant, complain about a start time. Simplify the class so each rule is stated once. Without a minimum, that message must never appear; otherwise callers should notice no difference.

The class does a small job, picking a day, then a time, then checking the result, but the code states most of its steps twice. The two public constructors each assign the context, the zone and the listener, build a Calendar and create the date dialog. The two rejection branches in onTimeSet each show a long toast from the time dialog's context and reopen the time picker. Anyone changing one copy has to remember the other, and nothing in the code helps them to do so.

The check against the minimum is the part I trust least. Its condition guards minTime against null only for the isBefore half; the isEqual half sits outside the parentheses and runs whenever the first half is false, including when minTime is null. Joda-Time does not throw there: a null argument to isEqual means the current instant. So a picker created without a minimum compares the choice with the clock, and on a match it shows the start-time message, which makes no sense in that picker.

A concrete case shows it. Suppose there is no minimum, the clock reads 14:30:00.000 and the user confirms 14:30 today. The selected value has zero seconds, so if the clock still reads that millisecond, isEqual(null) is true and the user sees PICK_TIME_AFTER_START_TIME. With the condition written as minTime being non-null and selected not being after it, the first branch is skipped. The selection is not before now either, so the listener receives it. This is a one-millisecond window, but the clearer condition closes it for free.

With a minimum present the two forms agree. Take a minimum of 10:00 exactly on some future day. Choosing 09:59 or 10:00 on that day is refused today, since one is before and the other equal, and both are still refused because neither is after the minimum. Choosing 10:01 passes the first check in both forms and moves on to the comparison with now. The order of the two checks stays as it is, so a choice that breaks both rules still gets the start-time message.

For the constructors I want one private constructor that takes the date to open on separately from the minimum. The three-argument form passes the current time and a null minimum; the four-argument form passes minTime for both. The tempting shortcut is to chain the short constructor to the public four-argument one with null and treat null as today. I reject that because it would quietly give a new meaning to a null minimum, which currently fails at minTime.getYear(). With the separate parameter it still fails while the object is being built.

Opening dates then come from a DateTime in both cases, and the conversion to the picker's zero-based month lives in one place. If today is 5 March 2030 in the chosen zone, Calendar supplies month 2 directly today, while getMonthOfYear() gives 3 and the subtraction yields the same 2. A minimum on 20 December 2030 gives 12 and opens on month 11, exactly as it does now. The minimum's own fields are still used, without converting it into the dialog's zone.

That leaves Calendar with only one purpose, which is supplying the starting hour and minute of the time picker. onTimeSet already asks DateTime.now(timeZone) for the present, so I use the same call when building the time picker. At 16:45 in the zone both approaches give 16 and 45. The calendar field and its import can then go. The one theoretical difference is that Joda-Time may carry different zone rules from the platform; if they ever disagree, the starting time now at least agrees with the check that judges it.

There is one small consequence for invalid input. The four-argument constructor currently fails on a null zone because it converts the zone for a Calendar it never otherwise uses. Without that step the failure comes later, when the time picker is opened. I do not think this deserves a special guard, since a dialog whose purpose is to pick a time in a zone has no sensible meaning without one. The three-argument form still fails at construction, because DateTime.now refuses a null zone.

The hourOfDay and minuteOfHour fields are also unnecessary. onTimeSet copies its parameters into them, but the expression that builds the selected value uses the parameter names, which hide the fields. The date fields are different: they carry the day from the first dialog to the second, so they must stay. A rejected time must leave them untouched so that the reopened picker applies to the same day.

The rejection handling becomes one private method that takes the message resource, shows the toast and reopens the time picker. Toast.makeText accepts a resource id directly, so there is no need to fetch the text first. The toast has to be raised before showTimePicker runs, because that method replaces timeDialog, and the message should keep using the context of the dialog the user just confirmed. The strings and the long duration remain the same.

The public show() does nothing except forward to the private showDatePicker(), so I make the method that does the work the public one. Its minimum date, title and Cancel behaviour do not change. The button labels can be fetched with getString on the context, which is the same lookup as going through the resources. I considered sharing the button setup between the two dialogs too, but that would need a common type for both Compat dialogs, and I would have to check their parents first; the gain is too small.

Callers should not need to change. DateTimeHelper creates the dialog with and without an extra argument, calls show() and implements OnDateTimeSetListener, and all of those keep their signatures. Tests should pin the boundary at the minimum, one minute either side of it, a past time without a minimum, and the current instant without a minimum under a fixed Joda-Time clock. They should also check that each refusal reopens the picker for the stored day and that a null listener is still tolerated.

@@ -16,8 +16,6 @@
 
 import com.sydato.ui.R;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -25,11 +23,8 @@
     private int year = 0;
     private int monthOfYear = 0;
     private int dayOfMonth = 0;
-    private int hourOfDay = 0;
-    private int minuteOfHour = 0;
     private Context context;
     private DateTimeZone timeZone;
-    private Calendar calendar;
     private CompatDatePickerDialog dateDialog;
     private CompatTimePickerDialog timeDialog;
     private OnDateTimeSetListener listener;
@@ -39,27 +34,27 @@
         public void onDateTimeSet(DateTime dateTime);
     }
 
-    private void showDatePicker() {
+    public void show() {
         // Greys out days before today, so past dates cannot be chosen in the first step.
         dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
-            dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dateDialog.getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+        dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, dateDialog.getContext().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         dateDialog.setTitle("");
         dateDialog.show();
     }
 
     private void showTimePicker() {
-        calendar = Calendar.getInstance(timeZone.toTimeZone());
+        DateTime now = DateTime.now(timeZone);
         // Each time picker is built anew and starts at the current hour and minute in the chosen
         // zone.
-        timeDialog = new CompatTimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        timeDialog = new CompatTimePickerDialog(context, this, now.getHourOfDay(), now.getMinuteOfHour(), false);
         timeDialog.setTitle("");
-        timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, timeDialog.getContext().getResources().getString(R.string.BACK), new DialogInterface.OnClickListener() {
+        timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, timeDialog.getContext().getString(R.string.BACK), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,20 +68,19 @@
     }
 
     public DateTimePickerDialog(Context context, DateTimeZone timeZone, OnDateTimeSetListener listener) {
-        this.context = context;
-        this.timeZone = timeZone;
-        calendar = Calendar.getInstance(timeZone.toTimeZone());
         // Without a minimum time, the date picker opens on today in the given zone.
-        this.dateDialog = new CompatDatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        this.listener = listener;
+        this(context, timeZone, DateTime.now(timeZone), null, listener);
     }
 
     public DateTimePickerDialog(Context context, DateTimeZone timeZone, DateTime minTime, OnDateTimeSetListener listener) {
+        this(context, timeZone, minTime, minTime, listener);
+    }
+
+    private DateTimePickerDialog(Context context, DateTimeZone timeZone, DateTime initialDate, DateTime minTime, OnDateTimeSetListener listener) {
         this.context = context;
         this.timeZone = timeZone;
-        calendar = Calendar.getInstance(timeZone.toTimeZone());
         // the date picker takes a zero-based month
-        this.dateDialog = new CompatDatePickerDialog(context, this, minTime.getYear(), minTime.getMonthOfYear() - 1, minTime.getDayOfMonth());
+        this.dateDialog = new CompatDatePickerDialog(context, this, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
         this.listener = listener;
         this.minTime = minTime;
     }
@@ -101,30 +95,25 @@
 
     @Override
     public void onTimeSet(int hourOfDay, int minuteOfHour) {
-        this.hourOfDay = hourOfDay;
-        this.minuteOfHour = minuteOfHour;
-
         DateTime now = DateTime.now(timeZone);
         // DatePicker months are zero-based, so a March pick arrives as 2 and becomes 3 here;
         // seconds are fixed at 0.
         DateTime selected = new DateTime(year, monthOfYear +1, dayOfMonth, hourOfDay, minuteOfHour, 0, timeZone);
         // A choice at or before minTime is rejected first, then one before now. Each rejection
         // keeps the stored date and shows the time picker again.
-        if ((minTime != null && selected.isBefore(minTime)) || selected.isEqual(minTime)) {
-            Toast.makeText(timeDialog.getContext(), timeDialog.getContext().getText(R.string.PICK_TIME_AFTER_START_TIME), Toast.LENGTH_LONG).show();
-            showTimePicker();
+        if (minTime != null && !selected.isAfter(minTime)) {
+            rejectTime(R.string.PICK_TIME_AFTER_START_TIME);
         } else if (selected.isBefore(now)) {
-            Toast.makeText(timeDialog.getContext(), timeDialog.getContext().getText(R.string.PICK_TIME_IN_FUTURE), Toast.LENGTH_LONG).show();
-            showTimePicker();
-        } else {
-            if (listener != null) {
-                listener.onDateTimeSet(selected);
-            }
+            rejectTime(R.string.PICK_TIME_IN_FUTURE);
+        } else if (listener != null) {
+            listener.onDateTimeSet(selected);
         }
     }
 
-    public void show() {
-        showDatePicker();
+    private void rejectTime(int messageId) {
+        // The toast comes first, because showTimePicker replaces timeDialog.
+        Toast.makeText(timeDialog.getContext(), messageId, Toast.LENGTH_LONG).show();
+        showTimePicker();
     }
 
 
